Drawing the circular fence outline repeats work for every point of the ring that does not depend on the point, and it assembles the points in a temporary list before handing them over. The cost grows with the number of points and probably recurs whenever the fence is redrawn. Make drawing the ring cheaper while keeping exactly the same points, colour and width.

The loop in `drawCircularPolyline` runs from 0 to `numPoints` inclusive, and each pass evaluates both coordinate formulas in full. Only `angle` changes between passes. The conversion of `radius` from metres to degrees is the same for every point, yet it appears in both the `lat` and the `lng` expression. The cosine of `center.latitude` is also fixed for the whole ring, yet it is recomputed each time. The points then go into `circlePoints`, a list that grows as it fills, only to be passed to `addAll` on a new `PolylineOptions` and never used again.

I compute the two fixed values once, as `radiusDegrees` and `latitudeCosine`, before the loop. I also create the `PolylineOptions` there and add each `LatLng` to it directly, so the temporary list disappears. The colour, the width of 8f and the geodesic flag are then set on that same object after the loop, before it goes to `addPolyline`.

The fence must not move, so I keep the order of the floating-point operations. `(radius / 6371000.0) * (180.0 / PI)` is already the leftmost product in both formulas, so naming it changes no rounding. It is tempting to fold the division by the cosine into a single longitude radius, but that would divide before multiplying by `cos(angle)` and could change the last bits, so I leave the division in the loop. Stepping from point to point with a rotation would avoid more trigonometry, but its rounding error would accumulate and the last point could drift away from the first. A stored table of sines and cosines would need state tied to `numPoints`, which is more than this function calls for.

Take a centre at latitude 60, a radius of 100 and `numPoints` of 4. Both versions give five points: the first lies about 0.001799° east of the centre at latitude 60, and the second lies about 0.000899° north of it. The present loop makes 15 sine and cosine calls for this ring, while the new one makes 11, because the latitude cosine is taken once instead of five times. With `numPoints` of 100, the count falls from 303 to 203, and the repeated radius conversions go as well.

The odd inputs behave as before. A `numPoints` of 0 still makes one pass with a NaN angle, and a negative value still skips the loop and leaves the options without points. For that reason I do not reserve capacity from `numPoints`, which could fail on a negative count. The function's signature is unchanged, so the call from `MapRepositoryImpl` needs no adjustment. A test should capture the options given to `addPolyline` and compare their points exactly with the old formulas, at the equator and at a high latitude, and should check the point count, the width and both fence colours.

@@ -84,23 +84,24 @@
         numPoints: Int,
         isOutOfFence: Boolean
     ) {
-        val circlePoints = mutableListOf<LatLng>()
+        // radius / 6371000 turns metres into an angle in radians using an Earth radius of
+        // 6,371 km; times 180/π gives degrees. For 100 m, this is about 0.000899°.
+        val radiusDegrees = (radius / 6371000.0) * (180.0 / PI)
+        // Same for every point of the ring, so it is computed once, outside the loop.
+        val latitudeCosine = cos(center.latitude * PI / 180)
+        val polylineOptions = PolylineOptions()
         for (i in 0..numPoints) {
             val angle = 2 * PI * i / numPoints
-            // radius / 6371000 turns metres into an angle in radians using an Earth radius of
-            // 6,371 km; times 180/π gives degrees. For 100 m, this is about 0.000899°.
-            val lat = center.latitude + (radius / 6371000.0) * (180.0 / PI) * sin(angle)
+            val lat = center.latitude + radiusDegrees * sin(angle)
             // Dividing by the cosine of the latitude widens the longitude offset, so the ring
-            // stays round away from the equator.
-            val lng =
-                center.longitude + (radius / 6371000.0) * (180.0 / PI) * cos(angle) / cos(center.latitude * PI / 180)
-            circlePoints.add(LatLng(lat, lng))
+            // stays round away from the equator. Multiplying first keeps the rounding stable.
+            val lng = center.longitude + radiusDegrees * cos(angle) / latitudeCosine
+            polylineOptions.add(LatLng(lat, lng))
         }
         // Uses the negative banner color when out of the fence and the positive one otherwise.
         val colorRes =
             if (isOutOfFence) R.color.banner_negative_high else R.color.banner_positive_high
-        val polylineOptions = PolylineOptions()
-            .addAll(circlePoints)
+        polylineOptions
             .color(ContextCompat.getColor(context, colorRes))
             .width(8f)
             .geodesic(true)
